The reject-article screen forgets the chosen reasons whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The reviewer comes back to unselected icons and a disabled submit button, although the text typed in the free-text field normally returns. The chosen reasons should survive recreation in the order they were picked, with the icons and the submit button matching them. The limit of three, the toast and the submitted string should stay as they are, so that a half-finished rejection can simply be completed.

The set of chosen reasons lives only in memory at present. mList is a MutableList<String> that starts as an empty ArrayList for each new activity instance, and the other half of the state is the isSelected flag on the six ImageViews. Nothing in onCreate reads savedInstanceState apart from passing it to super.onCreate, and a view's selected flag is not something Android saves by itself. When the system builds a new instance, both halves are therefore lost.

The loss is awkward because it is only partial. jubao_reason is an EditText with an id, so the platform's default view state handling should bring its text back, and the header title is filled from the intent again. The reviewer then sees their typed explanation above a button that is disabled, because initView sets isEnabled to false on tijiao every time. It looks as if the form refuses a complete answer.

How often this happens depends on the manifest, which I still have to check: if the activity handles orientation changes itself, rotation does not recreate it. That does not remove the need, because a process killed in the background leads to the same recreation whatever the manifest says.

The smallest remedy would be to put mList into the bundle as it is and read it back. That restores the strings, but it leaves the icons unselected, and initJubaoList decides what to do from item.isSelected. A tap on a row that is already in the restored list would then add the same label a second time. So the icons must be restored too, and for that the code has to know which icon belongs to which entry.

Today that relation exists only inside six click listeners, each of which passes an image and a text view to initJubaoList. After the tap, only the label text remains. I could search the six text views for a matching label on restore, but labels are display text. If the recreation comes from a language change and the labels are translated, the saved text matches nothing. It is better to identify a reason by something that is not shown to the user.

I therefore want a small ReasonRow class that holds a key, the layout id, the icon id and the text id, and one list, mRows, with the six rows. mList then holds ReasonRow objects instead of labels. The keys are plain strings such as "seqing", taken from the existing view id prefixes. I prefer them to the numeric resource ids, because saved state can outlive an app update and generated ids may change between builds. Positions in mRows would have a similar problem if someone reorders the rows.

With that in place, mList becomes the only source of truth and the views are drawn from it. A showSelection function sets every icon's isSelected from mList.contains(row), and sets isSelected and isEnabled on tijiao from whether mList is empty. Both a tap and the start of the screen call it. This replaces the present arrangement, in which the icon is toggled first and the list follows the icon.

initJubaoList keeps its rules. It asks once whether the row is being selected, that is, whether it is absent from mList. If it is and mList already holds three entries, the toast appears and the function returns before anything changes. Otherwise the row is added or removed and the views are redrawn. A selected row can still be cleared when three are chosen, since the size check applies only to selecting.

Saving is one call in onSaveInstanceState, which writes the keys of mList as a string array list. Restoring happens in onCreate before initView, so that the single showSelection call in initView draws the right picture at once, where the code now disables the button unconditionally. On a first launch savedInstanceState is null, restoreReasons returns early, mList is empty and the button starts disabled as it does now.

Order matters, because the submit string is built in selection order. The saved list is written in the order of mList, and restoreReasons walks the saved keys and looks up each row, instead of walking mRows and filtering. A key that no longer matches any row is skipped. The saved list comes from a mList that never exceeds three entries, so the restored one cannot exceed three either, and I see no reason for a second limit check there.

Take two rows whose labels are "A" and "B", with keys "seqing" and "yaoyan", where "B" is tapped first and "A" second. Under the present lines mList is ["B", "A"] and submitting passes "B,A" to requestShenhe. If the activity is recreated before submitting, mList is [] in the new instance, both icons are unselected and tijiao is disabled. With the new lines the bundle holds ["yaoyan", "seqing"], mList has the same two rows in the same order, both icons are selected, tijiao is enabled, and submitting again passes "B,A".

A second case is a full list. With three reasons chosen, a recreation today lets the reviewer pick three fresh ones, because mList.size is 0. With the restored list the size is 3, so tapping a fourth row shows the toast "至多选择3个理由", and tapping one of the three brings the size down to 2 and clears its icon. That is the same behaviour as without a recreation.

The labels are now read from the text views when the reviewer submits, not when the row is tapped. As long as a row's text does not change while the screen is open, the result is identical. After a language change the string uses the labels on screen at that moment, which seems right, since it is what the reviewer sees. I keep the existing loop with its TextUtils.isEmpty check, so the joining rule does not move. Two article detail screens start this activity with an Intent, and the extras are read exactly as before, so they need no change.

A test should select two rows in an order that differs from the order of mRows, recreate the activity, and check both icons, the enabled button and the joined string. It should also recreate with three reasons chosen and check that a fourth tap changes nothing while a tap on a selected row clears it. A third check should open the screen fresh and find no icon selected and the button disabled, which pins down the path with a null bundle.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reject an article by picking up to three preset reasons and optionally typing
  * extra text, then sends the rejection to the server. onCreate copies the article id, type,
- * position and title from the launching intent into fields, then calls initView. initView wires
- * six reason rows to initJubaoList, which keeps mList in step with the selected icons and enables
- * the submit button only while mList holds at least one reason. Tapping submit joins mList with
- * commas and hands it to requestShenhe, which on success posts a DongtaiEvent2 and closes the
- * screen.
+ * position and title from the launching intent into fields, puts back any reasons kept in the
+ * saved state, then calls initView. initView wires the six rows of mRows to initJubaoList, which
+ * adds the tapped reason to mList or takes it out. showSelection draws the icons from mList and
+ * enables the submit button only while mList holds at least one reason. Tapping submit joins the
+ * labels of the chosen rows with commas and hands them to requestShenhe, which on success posts a
+ * DongtaiEvent2 and closes the screen. onSaveInstanceState keeps the chosen reasons, so they
+ * survive when the system recreates the screen.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -51,10 +53,32 @@
     private var position: Int = 0
     private var type: Int = 0
     /**
-     * Reason labels in the order they were selected; no label appears twice, because one is added
-     * only when its icon turns selected and removed when it turns unselected.
-     */
-    private val mList: MutableList<String> = ArrayList()
+     * One preset reason: the row to tap, the icon that shows whether it is chosen and the text view
+     * with its label. key names the reason in the saved state, so it must stay the same even when
+     * the label or the order of the rows changes.
+     */
+    private class ReasonRow(val key: String, val layoutId: Int, val imgId: Int, val textId: Int)
+
+    private val mRows: List<ReasonRow> = listOf(
+        ReasonRow("biaoti_kuazhang", R.id.biaoti_kuazhang_layout,
+            R.id.biaoti_kuazhang_img, R.id.biaoti_kuazhang_text),
+        ReasonRow("seqing", R.id.seqing_layout,
+            R.id.seqing_img, R.id.seqing_text),
+        ReasonRow("qinquan", R.id.qinquan_layout,
+            R.id.qinquan_img, R.id.qinquan_text),
+        ReasonRow("zhengzhi", R.id.zhengzhi_layout,
+            R.id.zhengzhi_img, R.id.zhengzhi_text),
+        ReasonRow("yaoyan", R.id.yaoyan_layout,
+            R.id.yaoyan_img, R.id.yaoyan_text),
+        ReasonRow("renshengongji", R.id.renshengongji_layout,
+            R.id.renshengongji_img, R.id.renshengongji_text)
+    )
+    /**
+     * Chosen rows in the order they were selected; no row appears twice, because a tap on a row
+     * that is already in the list removes it. The icons and the submit button are drawn from this
+     * list and never read back.
+     */
+    private val mList: MutableList<ReasonRow> = ArrayList()
     private var articleName: String = ""
 
     override fun getEmptyLayout(): View {
@@ -66,35 +90,53 @@
     }
     /**
      * description ：切换点击项的选中状态并更新理由列表，最多选择3个
-     * @param item 点击的item
-     * @param textView textview
-     */
-    private fun initJubaoList(item: ImageView, textView: TextView) {
+     * @param row 点击的理由行
+     */
+    private fun initJubaoList(row: ReasonRow) {
         // The limit applies only when selecting, so a selected row can still be cleared at three;
         // with three chosen, tapping a fourth row shows the toast and returns before any state
         // changes.
-        if (!item.isSelected) {
+        val selecting = !mList.contains(row)
+        if (selecting) {
             if (mList.size >= 3) {
                 showToast("至多选择3个理由")
                 return
             }
         }
-        item.isSelected = !item.isSelected
-
-        if (item.isSelected) {
-            mList.add(textView.text.toString())
+        if (selecting) {
+            mList.add(row)
         } else {
-            // Removal matches by label text, so it relies on the row's text being the same as when
-            // it was added.
-            mList.remove(textView.text.toString())
+            mList.remove(row)
+        }
+        showSelection()
+    }
+
+    /**
+     * Makes the icons and the submit button match mList.
+     */
+    private fun showSelection() {
+        mRows.forEach { row ->
+            findViewById<ImageView>(row.imgId).isSelected = mList.contains(row)
         }
         // The submit button's selected and enabled states follow whether any reason is chosen.
-        if (mList.size > 0) {
-            findViewById<TextView>(R.id.tijiao).isSelected = true
-            findViewById<TextView>(R.id.tijiao).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.tijiao).isSelected = false
-            findViewById<TextView>(R.id.tijiao).isEnabled = false
+        val hasReason = mList.size > 0
+        findViewById<TextView>(R.id.tijiao).isSelected = hasReason
+        findViewById<TextView>(R.id.tijiao).isEnabled = hasReason
+    }
+
+    /**
+     * Fills mList from the saved state and leaves it empty on a first launch. It touches no view;
+     * initView draws the result.
+     */
+    private fun restoreReasons(savedInstanceState: Bundle?) {
+        val keys = savedInstanceState?.getStringArrayList(KEY_SELECTED_REASONS) ?: return
+        // Walks the saved keys and not mRows, so that the order of selection is kept. A key that
+        // matches no row is skipped.
+        keys.forEach { key ->
+            val row = mRows.find { it.key == key }
+            if (row != null) {
+                mList.add(row)
+            }
         }
     }
 
@@ -103,23 +145,10 @@
         val headerLayout = findViewById<RelativeLayout>(R.id.header_layout)
         headerLayout.visibility = View.VISIBLE
         headerLayout.findViewById<TextView>(R.id.biaoti_text).text = articleName
-        findViewById<LinearLayout>(R.id.biaoti_kuazhang_layout).setOnClickListener {
-            initJubaoList(findViewById(R.id.biaoti_kuazhang_img), findViewById(R.id.biaoti_kuazhang_text))
-        }
-        findViewById<LinearLayout>(R.id.seqing_layout).setOnClickListener {
-            initJubaoList(findViewById(R.id.seqing_img), findViewById(R.id.seqing_text))
-        }
-        findViewById<LinearLayout>(R.id.qinquan_layout).setOnClickListener {
-            initJubaoList(findViewById(R.id.qinquan_img), findViewById(R.id.qinquan_text))
-        }
-        findViewById<LinearLayout>(R.id.zhengzhi_layout).setOnClickListener {
-            initJubaoList(findViewById(R.id.zhengzhi_img), findViewById(R.id.zhengzhi_text))
-        }
-        findViewById<LinearLayout>(R.id.yaoyan_layout).setOnClickListener {
-            initJubaoList(findViewById(R.id.yaoyan_img), findViewById(R.id.yaoyan_text))
-        }
-        findViewById<LinearLayout>(R.id.renshengongji_layout).setOnClickListener {
-            initJubaoList(findViewById(R.id.renshengongji_img), findViewById(R.id.renshengongji_text))
+        mRows.forEach { row ->
+            findViewById<LinearLayout>(row.layoutId).setOnClickListener {
+                initJubaoList(row)
+            }
         }
         // Shows the current length over 200; for example, 12 typed characters give "12/200". It
         // only displays the count and does not cut the input.
@@ -156,17 +185,19 @@
             }
         })
         findViewById<TextView>(R.id.jubao_tip_text).visibility = View.GONE
-        // Starts disabled because mList is empty when the screen opens.
-        findViewById<TextView>(R.id.tijiao).isEnabled = false
+        // On a first launch mList is empty, so the button starts disabled; after a recreation the
+        // restored reasons show up here.
+        showSelection()
 
         findViewById<TextView>(R.id.tijiao).setOnClickListener {
-            // A comma goes before every key except the first; selecting "A" then "B" gives "A,B".
+            // A comma goes before every label except the first; selecting "A" then "B" gives "A,B".
             var str: String = ""
-            mList.forEach { key ->
+            mList.forEach { row ->
+                val label = findViewById<TextView>(row.textId).text.toString()
                 str = if (TextUtils.isEmpty(str)) {
-                    str + key
+                    str + label
                 } else {
-                    str + "," + key
+                    str + "," + label
                 }
             }
             requestShenhe(str)
@@ -209,8 +240,9 @@
     }
 
     /**
-     * Extras are read before initView because initView writes articleName into the header title;
-     * any missing extra leaves its field at the default.
+     * Extras and saved reasons are read before initView because initView writes articleName into
+     * the header title and draws the selection from mList; any missing extra leaves its field at
+     * the default.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,7 +258,21 @@
         if (intent.hasExtra(WzcBoleActivity.KEY_ARTICLE_NAME)){
             articleName = intent.getStringExtra(WzcBoleActivity.KEY_ARTICLE_NAME)
         }
+        restoreReasons(savedInstanceState)
         initView()
     }
 
+    /**
+     * Keeps the keys of the chosen reasons in the order of selection. Labels are not saved, because
+     * they are display text and may differ when the screen is built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_REASONS, ArrayList(mList.map { it.key }))
+    }
+
+    companion object {
+        private const val KEY_SELECTED_REASONS = "selected_reasons"
+    }
+
 }
